When an item callback reopens the same menu by calling show(), the new menu closes as soon as the callback returns. A menu reopened from its own callback should stay open until the user acts on it. Ordinary taps must still close the menu after the callback.

A row tap passes the row's tag to onMenuItemClick and then calls dismiss() unconditionally. That is right while the callback leaves the popup alone, but dismiss() works on whatever popup is open at that moment, not on the menu the tapped row came from. If the callback calls show() on the same object, the old menu is replaced inside the callback, and the trailing dismiss() then closes the replacement. The user sees the menu vanish, and the dismiss listener hears about a menu nobody closed.

The obvious alternative is to dismiss first and report the index afterwards. I reject it because the existing comment promises that the dismiss listener fires after onMenuItemClick, and callers may depend on that order. Instead I tie the closing step to the tapped row. Each show() builds a new content view, so comparing the row's parent with the window's current content view tells whether the tapped menu is still the current one. This needs no extra state to keep in step.

Take a tap on the row tagged 1. If the callback simply returns, the row's parent is still the content view, so the popup closes after the callback, both now and with the new check. If the callback calls show(), the present lines close the fresh menu at once. With the check, the parent is the old view and the content view is the new one, so the fresh menu stays. A callback that calls dismiss() itself is also safe, because dismiss() does nothing once the popup is no longer showing.

The order comment needs a qualification: on a reopen, the old menu's dismissal is reported during the callback. The interface should also say that reopening is allowed. Existing callers pass their listeners to the constructor and need no change; probably none reopens the menu today. A test should pin both paths: after a plain callback the popup is closed and the dismiss listener has fired once, after onMenuItemClick; after a reopening callback the popup is still showing and the listener has fired only for the old menu.

@@ -29,6 +29,10 @@
 	private PopupWindow popupWindow;
 
 	public static interface OnMenuItemClickListener {
+		/**
+		 * Called with the position of the tapped row while the menu is still open. The menu closes
+		 * once this returns; if show() is called from here, the reopened menu stays open.
+		 */
 		void onMenuItemClick(int index);
 	}
 
@@ -90,8 +94,16 @@
 				listener.onMenuItemClick((Integer) v.getTag());
 			}
 			// The item callback runs before dismissal, so the dismiss listener fires after
-			// onMenuItemClick.
-			dismiss();
+			// onMenuItemClick, unless the callback itself closes or reopens the menu.
+			dismissMenuOf(v);
 		}
 	};
+
+	/**
+	 * Closes the menu that holds the given row. Each show() closes the open menu and builds a new
+	 * content view, so a row with another parent belongs to a menu that is closed already.
+	 */
+	private void dismissMenuOf(View row) {
+		if (popupWindow.getContentView() == row.getParent()) dismiss();
+	}
 }
